The save screen tests repeat the same steps in many places. The content: path is read from the editor's Intent in three tests. The screen is opened from the saved picture in four. Started Intents are fetched from the shadow and compared by class name by hand, and the looper is advanced inline for the review request. Because the fetched Intent is used without a check, a missing start fails as a bare NullPointerException rather than a test assertion. The tests should read as what they check, each shared step stated once, and a missing start should fail with a clear assertion. No existing check may be weakened.

Each test here uses one of two ways into the save screen. The first is fromEditor, the Intent the editor started in @Before, which carries a content: Uri string in its "path" extra. The second is fromSavedPictures(), which points at the file that save wrote to the public Pictures folder. Around these two entries the same small steps come back again and again.

The "path" extra is read with fromEditor.getStringExtra("path") in the preview test, the share test and the more test. saveScreen(fromSavedPictures()) appears in the preview test, the share test, the visit loop and the menu test. shadowOf(save).getNextStartedActivity() is called in sharedStream, in the more test and twice in the menu test. The check that an Intent opens a given activity, assertEquals(X.class.getName(), intent.getComponent().getClassName()), is written out for jewellery_MoreEditActivity_RQ and again for jewellery_start_activity. The visit loop advances the main looper with two shadowOf(Looper.getMainLooper()) calls, and only a comment says why.

The repetition is more than a matter of taste. Every call site uses the result of getNextStartedActivity() right away: chooser.getAction(), more.getComponent(), getDataString(), home.getComponent(). Suppose a change to the save screen made the more button start nothing. Today the more test would fail inside more.getComponent().getClassName() with a NullPointerException, and the failure would not say that no activity was started. The same holds for the rate menu item, where the chained getNextStartedActivity().getDataString() would throw before assertEquals could compare anything.

So I want a few small helpers, each named for what the tests mean. The first is a field, editedPath, set in @Before right after fromEditor is taken, holding the content: path. The second is savedScreen(), which opens the save screen from the saved picture. The third is started(save), which fetches the next started Intent and asserts that it is not null before returning it. The fourth is assertOpens(activity, intent), which compares the Intent's component class name with the given activity. The fifth is awaitTheReviewRequest(), which idles the main looper for 3 seconds and then idles once more so the failed review request can post its result. That last helper takes over the comment that now stands in the loop, as its javadoc, so the explanation stays with the code that depends on it.

I considered the test helper that @Before already uses, Ui.nextStarted(editor). It probably takes any Activity and returns the next started Intent, so it might replace started(save). How it treats a missing start still has to be checked, though, and I do not want these tests to depend on behaviour I cannot state here. A local helper with an explicit assertNotNull keeps the null check in plain sight. That needs one new static import, org.junit.Assert.assertNotNull, next to the other Assert imports.

I also considered making editedPath a local variable in each test rather than a field. All three tests read the same value from the same fromEditor. @Before already owns fromEditor, so setting the derived string there keeps the two side by side. A field costs one line in @Before and saves the repeated call everywhere else. fromEditor itself stays, because saveScreen(fromEditor) still needs the whole Intent.

The checks themselves do not change. The preview test still asserts that the path starts with "content:", that the edited preview is 300 wide, that a showing SweetAlertDialog follows the edit, and that the saved-picture entry gives a preview 200 high and no dialog. The share test still expects the FileProvider authority for the file and the same Uri string for the content: path. The more test still compares the started class with jewellery_MoreEditActivity_RQ and the forwarded "path" with the edited path. The visit loop still expects the rate dialog only when visit == 4, and still clicks the negative button and checks that neither the dialog nor the finishing flag is left set. The menu test still compares the market data string, checks that faceCache is null after home, and checks the start screen class and FLAG_ACTIVITY_CLEAR_TOP.

What gets stricter is only this. Every Intent taken through started(save) must now be non-null. That applies to the chooser in sharedStream, the more Intent, the market Intent and the home Intent. None of these tests could pass today with a null Intent, because each one dereferences it at once. The added assertion therefore turns an NPE into a named assertion failure and rejects nothing that passes now.

Take the more test as an example. Today, if the click starts the expected activity, getNextStartedActivity() returns an Intent whose component class name is jewellery_MoreEditActivity_RQ and whose "path" equals the edited content: string, and both assertions pass. After the change, started(save) returns that same Intent, assertOpens compares the same class name, and editedPath holds the same string, so the test passes exactly as before. If the click started nothing, the present lines throw a NullPointerException at more.getComponent(). The new lines stop at assertNotNull inside started, with an AssertionError that points at the missing start.

Now the visit loop. Before, each of the four iterations built the screen with saveScreen(fromSavedPictures()), idled for Duration.ofSeconds(3), then idled once. After, it calls savedScreen() and awaitTheReviewRequest(), which make the same calls in the same order. The shadow looper therefore advances by the same 3 seconds per visit, and the dialog still shows up only on the fourth iteration. The helper idles the same main looper that shadowOf(Looper.getMainLooper()) reached inline, so the timing of the review request does not change.

There are a few edge cases to keep in mind. savedScreen() still goes through fromSavedPictures(), so it still takes element 0 of listFiles(), and the comment there about the folder holding only the @Before picture stays true. editedPath is set after Ui.nextStarted(editor) and before ShadowDialog.reset(), so it exists before any test runs and reset does not affect it. The helpers are static, except that editedPath is an instance field read inside the test methods. started and assertOpens take the activity and Intent as parameters, so they can run at any point in a test, including the menu test, where two starts are taken one after the other from the same activity.

After this, each test reads as a list of what it checks, and anyone adding another save-screen test gets the entry points, the started-Intent check and the looper step ready to use. All assertions run as before, plus the non-null check on each started Intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
      */
     private Intent fromEditor;
 
+    /** The content: Uri string the editor put in fromEditor's "path" extra. */
+    private String editedPath;
+
     /** Saves a picture in the editor, which opens the save screen with a content Uri and "isEdit". */
     @Before
     public void saveInTheEditor() throws Exception {
@@ -53,6 +57,7 @@
         jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
         editor.findViewById(R.id.rel_save_RQ).performClick();
         fromEditor = Ui.nextStarted(editor);
+        editedPath = fromEditor.getStringExtra("path");
         // Dialogs shown while the editor saved are cleared so each test's getLatestDialog sees
         // only its own.
         ShadowDialog.reset();
@@ -74,17 +79,40 @@
         return Ui.shown(save.findViewById(R.id.save_img_view));
     }
 
+    /** The save screen opened from the saved pictures, with the file @Before saved. */
+    private static jewellery_SaveActivity_RQ savedScreen() {
+        return saveScreen(fromSavedPictures());
+    }
+
+    /** The next Intent the save screen started, which must exist. */
+    private static Intent started(jewellery_SaveActivity_RQ save) {
+        Intent intent = shadowOf(save).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Checks that the Intent opens the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The review request runs after 3 s; its failure arrives on the next idle. */
+    private static void awaitTheReviewRequest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewShowsThePictureFromAContentUriOrAPathAndTheDialogOnlyAfterAnEdit() {
         jewellery_SaveActivity_RQ edited = saveScreen(fromEditor);
-        assertTrue(fromEditor.getStringExtra("path").startsWith("content:"));
+        assertTrue(editedPath.startsWith("content:"));
         // 300 is the editor picture's width, so the preview shows the saved picture at that size.
         assertEquals(300, preview(edited).getWidth());
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success instanceof SweetAlertDialog && success.isShowing());
 
         ShadowDialog.reset();
-        jewellery_SaveActivity_RQ reopened = saveScreen(fromSavedPictures());
+        jewellery_SaveActivity_RQ reopened = savedScreen();
         assertEquals(200, preview(reopened).getHeight());
         // After the reset above, null shows that the path entry opened no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
@@ -92,7 +120,7 @@
 
     private static Uri sharedStream(jewellery_SaveActivity_RQ save) {
         save.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
+        Intent chooser = started(save);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -103,20 +131,20 @@
 
     @Test
     public void shareSendsAFileProviderUriForAFileAndTheUriItselfOtherwise() {
-        Uri file = sharedStream(saveScreen(fromSavedPictures()));
+        Uri file = sharedStream(savedScreen());
         // A file path is shared through the app's FileProvider authority, while a content: path is
         // shared as the same Uri string.
         assertEquals("com.renvano.photo.editor.jewellery.provider", file.getAuthority());
-        assertEquals(fromEditor.getStringExtra("path"), sharedStream(saveScreen(fromEditor)).toString());
+        assertEquals(editedPath, sharedStream(saveScreen(fromEditor)).toString());
     }
 
     @Test
     public void moreOpensEditMoreWithThePath() {
         jewellery_SaveActivity_RQ save = saveScreen(fromEditor);
         save.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(save).getNextStartedActivity();
-        assertEquals(jewellery_MoreEditActivity_RQ.class.getName(), more.getComponent().getClassName());
-        assertEquals(fromEditor.getStringExtra("path"), more.getStringExtra("path"));
+        Intent more = started(save);
+        assertOpens(jewellery_MoreEditActivity_RQ.class, more);
+        assertEquals(editedPath, more.getStringExtra("path"));
     }
 
     @Test
@@ -125,10 +153,8 @@
         // reaches the rate dialog, matching the every-fourth pattern RulesTest checks.
         for (int visit = 1; visit <= 4; visit++) {
             ShadowDialog.reset();
-            jewellery_SaveActivity_RQ save = saveScreen(fromSavedPictures());
-            // The review request runs after 3 s; its failure arrives on the next idle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            shadowOf(Looper.getMainLooper()).idle();
+            jewellery_SaveActivity_RQ save = savedScreen();
+            awaitTheReviewRequest();
             Dialog rate = ShadowDialog.getLatestDialog();
             assertEquals(visit == 4, rate != null);
             if (rate != null) {
@@ -142,16 +168,16 @@
 
     @Test
     public void menuRateOpensTheMarketAndHomeClearsTheFacesAndGoesToTheStartScreen() {
-        jewellery_SaveActivity_RQ save = saveScreen(fromSavedPictures());
+        jewellery_SaveActivity_RQ save = savedScreen();
         shadowOf(save).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=" + save.getPackageName(), shadowOf(save).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + save.getPackageName(), started(save).getDataString());
 
         // The face cache is filled first so that the null check after home proves home cleared it.
         Ui.cacheFace(1, 1, 10, 10);
         shadowOf(save).clickMenuItem(R.id.action_home);
         assertNull(jewellery_AppUtils_RQ.faceCache);
-        Intent home = shadowOf(save).getNextStartedActivity();
-        assertEquals(jewellery_start_activity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(save);
+        assertOpens(jewellery_start_activity.class, home);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
